The sound settings screen gives poor feedback and keeps its state loosely. On opening, the toast shows the raw stored string, so a first-time user sees "SoundOn" and a returning user sees "Sound On" or "Sound Off". Tapping a button changes the setting with no confirmation at all. If the preference write fails, nothing is reported. The cached setting only changes when something reloads it, and the `soundOn` field is never set.

The screen should say in plain words whether sound is on, both when it opens and after each change. It should say so when a change cannot be saved. Its cached state should always match what was last saved or loaded. The stored strings must stay exactly as they are, because the main screen reads them.

Today the screen stores its state in the string `silentMode`. That string starts empty and is only filled by `loadSoundPreference`, which reads the "silentMode" key from "MyData" and falls back to "SoundOn". That fallback has no space, so it matches neither value the screen ever writes. `updateSoundButtons` tests `silentMode.equals("Sound Off")` and picks the matching button. The two save methods each open the preferences, put one literal, and call `commit()` while ignoring its result. They never touch `silentMode`. That is why the class header insists the value must be reloaded before the buttons can follow a new choice. The `boolean soundOn` field is declared but never assigned or read in these lines.

The visible symptom is the toast at the end of `c()`. It prints `silentMode` as it is. On a fresh install that shows "SoundOn", which is an internal fallback and not a message. After a change it shows one of the two stored strings. That is readable enough, but the user only sees it on the next visit, because neither button path shows anything. The mute and unmute buttons call a save method, then `loadSoundPreference`, then `updateSoundButtons`, and the unmute button also plays the choice sound first. A failed commit passes silently. The reload then brings back the old value and the buttons stay as they were with no explanation.

I want one notion of the current setting that is always normalised. The boolean `soundOn` is the natural carrier, since it already exists and is unused. `loadSoundPreference` reads the stored string with "Sound On" as the fallback. It sets `soundOn` to true unless the value is exactly "Sound Off". It then sets `silentMode` to one of the two canonical strings. This matches how the main screen probably treats the key, because the existing comments say only "Sound Off" turns it silent. With this rule, a missing value or an old odd value counts as on in both places. `silentMode` stays a package-visible field, and after a load it can only hold "Sound On" or "Sound Off".

`updateSoundButtons` then tests `!soundOn` instead of comparing strings. I initialise `soundOn` to true. The state before any load therefore still takes the else branch, just as the empty `silentMode` did. In `c()`, `createButtons` and `registerButtons` run before `loadSoundPreference`, so nothing calls the update earlier in practice. Keeping the default aligned still costs nothing. The branches themselves stay as they are, including which button gets `a(true)` and which is moved with `scene.b` and `scene.a`.

The two save methods shrink to calls into one private helper that takes the desired boolean. The helper writes the matching constant and checks what `commit()` returns. On success it updates `silentMode` and `soundOn` straight away and shows the new status. On failure it shows a short message saying the setting could not be saved and leaves the cached state alone. Both button classes still call `loadSoundPreference` right after saving. That call now re-reads the same value and changes nothing after a successful save. After a failed save it restores the previous state, so `updateSoundButtons` keeps showing the button that matches what is really stored. Callers compile and behave the same apart from the new toasts.

I considered dropping the reload requirement entirely and having the save methods call `updateSoundButtons` themselves. The button classes already call it, though, and a second scene change in the same touch would be redundant. Keeping the screen-side update where the callers put it is the smaller and safer choice. The header comment needs a rewrite, since "write only to preferences" stops being true.

The stored strings, the "MyData" file name and the "silentMode" key do not change. The main screen reads them, and saved data on existing installs depends on them. I pull them into constants only so that the writer and the reader cannot drift apart within this class. The literal values stay the same.

For the messages, the screen shows "Sound is on" or "Sound is off" rather than any stored string. The opening toast in `c()` becomes a call to the same status helper, so the wording is the same on entry and after a change. I keep `Toast.LENGTH_LONG`, which the existing toast uses.

Threading is the part that needs care. `c()` probably runs on the UI thread, where a plain `Toast.makeText` works as it does now. The button callbacks, however, probably arrive on the engine's update thread. A toast created on a thread without a looper throws. So the message helper always posts through `runOnUiThread` with a small `Runnable`. On the UI thread that runs immediately; elsewhere it is queued. Both come from the platform and need no new import.

Example: nothing stored yet. Today `loadSoundPreference` leaves `silentMode` at "SoundOn", the string test fails, the else branch makes `soundOnButton` active, and the toast reads "SoundOn". Afterwards the fallback yields "Sound On", `soundOn` is true, the same else branch runs, and the toast reads "Sound is on".

Second example: the user is on the screen with sound on and taps the active mute button. Today "Sound Off" is committed, the reload sets `silentMode` to "Sound Off", the first branch swaps the buttons, and no toast appears. Afterwards the commit succeeds, `soundOn` becomes false, "Sound is off" is posted to the UI thread, and the same reload and update swap the buttons. If the commit returns false, the user sees the failure message. The reload then finds "Sound On" still stored, and the mute button stays active.

Edge cases: a stored value like "SoundOn" or any other stray string is treated as on and normalised in memory, but never written back. Only an explicit choice writes. `playChoiceSound` is unchanged, so the unmute button still plays the clip before saving, whatever the stored setting. A failed save never changes the cached fields, so they cannot claim a state that disk does not hold.

A test should pin these points down. With no stored key, `loadSoundPreference` gives `soundOn` true and `silentMode` "Sound On". A stored "Sound Off" gives false and "Sound Off". Any other string gives true. After `saveSoundOff`, the preferences hold exactly "Sound Off" under "silentMode" and the cached fields already agree before any reload. Finally, `updateSoundButtons` run before any load still activates the sound-on button.

@@ -2,9 +2,10 @@
  * Shows the sound setting screen and stores the choice as the "silentMode" string in the "MyData"
  * preferences that Main reads. b() loads the sound, background and two label fonts. c() then
  * builds two buttons at the same spot, registers both, reads the stored value and lets
- * updateSoundButtons pick which one is active. saveSoundOn and saveSoundOff write only to
- * preferences, so silentMode must be reloaded with loadSoundPreference before updateSoundButtons
- * can reflect a new choice.
+ * updateSoundButtons pick which one is active. saveSoundOn and saveSoundOff write the preference
+ * and, once commit() reports it stored, update silentMode and soundOn and show the new setting in
+ * words; a failed write is reported and leaves both unchanged. loadSoundPreference reads the value
+ * back and turns anything other than "Sound Off" into "Sound On".
  */
 package com.MelreLia;
 
@@ -45,11 +46,26 @@
 	
 	private org.anddev.andengine.a.b.a choiceSound;
 	
-	boolean soundOn;
+	/** Stored value that turns sound on; Main tests for the same string. */
+	static final String SOUND_ON_VALUE = "Sound On";
+	
+	/** Stored value that turns sound off; the only value that silences Main. */
+	static final String SOUND_OFF_VALUE = "Sound Off";
+	
+	/** Preferences file and key shared with Main; both must stay as they are. */
+	private static final String PREFS_NAME = "MyData";
+	private static final String PREFS_KEY = "silentMode";
 	
 	/**
-	 * Cached copy of the stored string; while it is still empty, updateSoundButtons takes its else
-	 * branch.
+	 * True unless the setting is exactly "Sound Off"; kept in step with silentMode by
+	 * loadSoundPreference and by a successful save. Starts true so updateSoundButtons takes its
+	 * else branch before anything is loaded.
+	 */
+	boolean soundOn = true;
+	
+	/**
+	 * Cached copy of the setting, always SOUND_ON_VALUE or SOUND_OFF_VALUE once loaded or saved,
+	 * and empty before that.
 	 */
 	String silentMode = "";
 	
@@ -106,9 +122,9 @@
 	// Only the button for the current setting takes touches
 	
 	final void updateSoundButtons() {
-		// Only the exact string "Sound Off" picks this branch; "Sound On", the "SoundOn" default
-		// and an empty string all take the else branch.
-		if(silentMode.equals("Sound Off")) {
+		// Only a loaded or saved "Sound Off" clears soundOn and picks this branch; "Sound On" and
+		// the state before anything is loaded take the else branch.
+		if(!soundOn) {
 			soundOffButton.a(true);
 			// The branches mirror each other: the button for the current value gets a(true) and
 			// scene.a, and the other gets scene.b and a(false).
@@ -141,27 +157,51 @@
 	}
 	
 	final void saveSoundOn() {
-		SharedPreferences prefs = getSharedPreferences("MyData", 0);
+		saveSoundPreference(true);
+	}
+	
+	final void saveSoundOff() {
+		// "Sound Off" is the only value that sets Main's soundOn to 0.
+		saveSoundPreference(false);
+	}
+	
+	private void saveSoundPreference(final boolean on) {
+		final String value = on ? SOUND_ON_VALUE : SOUND_OFF_VALUE;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Writes the exact string Main and updateSoundButtons test for; commit() stores it before
-		// returning.
-		editor.putString("silentMode", "Sound On");
-		editor.commit();
-	}
-	
-	final void saveSoundOff() {
-		SharedPreferences prefs = getSharedPreferences("MyData", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		// The only value that sends updateSoundButtons to its first branch and sets Main's soundOn
-		// to 0.
-		editor.putString("silentMode", "Sound Off");
-		editor.commit();
+		editor.putString(PREFS_KEY, value);
+		// commit() stores the value before returning; only a confirmed write changes the cache,
+		// so a following loadSoundPreference restores the old setting after a failure.
+		if (editor.commit()) {
+			silentMode = value;
+			soundOn = on;
+			showSoundStatus();
+		} else {
+			showMessage("Could not save the sound setting");
+		}
 	}
 	
 	final void loadSoundPreference() {
-		SharedPreferences prefs = getSharedPreferences("MyData", 0);
-		// The fallback "SoundOn" has no space, so it equals neither stored value.
-		silentMode = prefs.getString("silentMode", "SoundOn");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		// Nothing saved yet, or any value other than "Sound Off", counts as sound on, as in Main.
+		final String stored = prefs.getString(PREFS_KEY, SOUND_ON_VALUE);
+		soundOn = !SOUND_OFF_VALUE.equals(stored);
+		silentMode = soundOn ? SOUND_ON_VALUE : SOUND_OFF_VALUE;
+	}
+	
+	private void showSoundStatus() {
+		showMessage(soundOn ? "Sound is on" : "Sound is off");
+	}
+	
+	private void showMessage(final String message) {
+		// Button touches may arrive off the UI thread, so the toast is always posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+					     Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	////////////////////////////////////////////
@@ -206,7 +246,7 @@
 		this.scene = new org.anddev.andengine.d.c.b();
 		
 		// Order matters: buttons must exist and be added before updateSoundButtons, and
-		// loadSoundPreference must fill silentMode before it is tested.
+		// loadSoundPreference must set soundOn before it is tested.
 		createButtons();
 		
 		registerButtons();
@@ -215,9 +255,8 @@
 		
 		updateSoundButtons();
 		
-		// Shows the raw stored string, for example "SoundOn" when nothing has been saved yet.
-		Toast.makeText(getApplicationContext(), silentMode,
-			     Toast.LENGTH_LONG).show();
+		// Shows the setting in words; nothing saved yet reads as "Sound is on".
+		showSoundStatus();
 		
 		return scene;
 	}
